The only way to get a CartModelImpl from this factory is to hand it nine providers and call get. Code that already holds the resolved repositories, settings and locale helper, such as a test or a screen wiring things by hand, has to wrap every value in a provider just to build one cart model. We want a plain, static way to build a CartModelImpl from the nine values directly, in the same order the factory already uses. The provider-based path should keep behaving exactly as it does now.

Today the factory keeps nine providers and resolves them only inside get. It then passes the nine results positionally to a new CartModelImpl. Both the constructor and the static create take providers and nothing else, so the only way to reach the CartModelImpl constructor through this class is to have a provider for each dependency. That suits a dependency graph, which hands out providers anyway. It is clumsy for anyone who already has the objects in hand. The activity already wraps the factory's own get in a Provider lambda to feed the next factory, which shows that hand-built provider wrappers are already part of how this code is put together. Someone holding nine plain values would need nine such wrappers before they could call get once.

What is missing is a static builder that takes the nine resolved values and returns a new CartModelImpl. I will add a public static newInstance with the same parameter order as create and the constructor, typed with the plain dependency types instead of their providers. I keep LocaleHelper fully qualified, the way the file already writes it, so no import is needed.

I also want get to go through this new method instead of calling the CartModelImpl constructor itself. That leaves a single place in the file where the nine arguments are handed to CartModelImpl. Without that, the provider path and the value path would each have their own positional call, and a reordering in one could silently drift from the other. Having get delegate also means the new method is exercised by every existing use of the factory, not only by new callers.

Could the value path just be a second constructor, or a create overload that takes values and wraps them in providers? A constructor would hand back a factory, not a model, so the caller would still need to call get afterwards. Wrapping values in providers only to unwrap them again in get is roundabout. A static method returning CartModelImpl matches what callers actually want, needs no factory instance, and sits next to create as a second static entry point.

Behaviour of the existing path must not change. In Java, method arguments are evaluated left to right. When get calls newInstance with cartPriceRepositoryProvider.get() first and localeHelperProvider.get() last, the providers are still asked in field order, as before. Each get still builds a fresh CartModelImpl, and nothing is cached. Take two calls to get with providers that return the same singletons. Today they produce two distinct CartModelImpl objects sharing those singletons, and after the change they still do. As a value-path example, newInstance(priceRepo, postcardRepo, imageRepo, settings, cartRepo, messageRepo, sizeRepo, userRepo, localeHelper) returns new CartModelImpl(priceRepo, postcardRepo, imageRepo, settings, cartRepo, messageRepo, sizeRepo, userRepo, localeHelper). Calling it twice gives two separate models.

The activity calls the constructor with providers and later calls model.get() inside a Provider lambda. Neither signature changes, so that code compiles and gets the same CartModelImpl as today. No existing name is renamed or removed.

Several comments become incomplete. The header comment says each get call passes the values positionally to a new CartModelImpl. That is still true in effect, but it should mention that the construction now lives in newInstance and that value-holding callers can use it directly. The constructor's comment asks to keep the parameter order identical to create and to the argument order in get, and it now has to name newInstance as well. The get comment says a new dependency means changing the fields, "both parameter lists" and this call. There are now three parameter lists, and the one place that reaches CartModelImpl is newInstance, so I rewrite that sentence. The create comment calls it the static entry point used in place of the constructor. I adjust it so it does not read as the only static entry point.

Edge cases are few. newInstance does no null checks, and neither does get today, so passing null passes it straight to CartModelImpl just as a provider returning null would. I do not add guards, because that would change what the existing path does. If a provider throws, get still throws before newInstance runs, because the arguments are evaluated first. That matches the present behaviour, where the throw happens before the constructor is reached.

A test should pin down three things. newInstance hands each argument to the matching CartModelImpl parameter, which can probably be checked through whatever accessors or behaviour CartModelImpl exposes. Two calls to get return distinct instances. The providers are each asked exactly once per get call, in field order. Counting providers make that last point easy to assert, and it guards against a future edit that reorders the arguments in only one of the two places.

@@ -2,7 +2,9 @@
  * Builds a CartModelImpl from nine injected providers, one per constructor argument. The static
  * create method and the constructor take the same providers in the same order and only store them,
  * so no dependency is fetched until get is called. Each get call asks every provider for a value
- * and passes them positionally to a new CartModelImpl, so no instance is cached here.
+ * and passes them positionally to newInstance, which builds a new CartModelImpl, so no instance is
+ * cached here. Callers that already hold the nine resolved values can call newInstance directly
+ * instead of wrapping each one in a provider.
  */
 package se.zendeno.postcards.start.overview;
 
@@ -39,8 +41,8 @@
   private final javax.inject.Provider<app.support.LocaleHelper> localeHelperProvider;
 
   /**
-   * Only stores the providers; keep the parameter order identical to create and to the argument
-   * order used in get.
+   * Only stores the providers; keep the parameter order identical to create, to newInstance and to
+   * the argument order used in get.
    */
   public StartPresenterFactory(javax.inject.Provider<CartPriceRepository> cartPriceRepositoryProvider,
       javax.inject.Provider<PostcardRepository> postcardRepositoryProvider,
@@ -63,6 +65,7 @@
 
   /**
    * Static entry point used in place of the constructor; it forwards all nine providers unchanged.
+   * Use newInstance instead when the dependencies are already resolved and no factory is needed.
    */
   public static StartPresenterFactory create(javax.inject.Provider<CartPriceRepository> cartPriceRepositoryProvider,
       javax.inject.Provider<PostcardRepository> postcardRepositoryProvider,
@@ -76,12 +79,29 @@
   }
 
   /**
-   * Resolves the nine providers in field order and builds a fresh CartModelImpl on every call. The
-   * arguments are positional, so adding or reordering a dependency means changing the fields, both
-   * parameter lists and this call together.
+   * Resolves the nine providers in field order and hands them to newInstance, so a fresh
+   * CartModelImpl is built on every call. The arguments are positional, so adding or reordering a
+   * dependency means changing the fields, the constructor, create, newInstance and this call
+   * together.
    */
   @Override
   public CartModelImpl get() {
-    return new CartModelImpl(cartPriceRepositoryProvider.get(), postcardRepositoryProvider.get(), imageBankRepositoryProvider.get(), settingsProvider.get(), cartRepositoryProvider.get(), remoteMessageRepositoryProvider.get(), postcardSizeRepositoryProvider.get(), userInformationRepositoryProvider.get(), localeHelperProvider.get());
+    return newInstance(cartPriceRepositoryProvider.get(), postcardRepositoryProvider.get(), imageBankRepositoryProvider.get(), settingsProvider.get(), cartRepositoryProvider.get(), remoteMessageRepositoryProvider.get(), postcardSizeRepositoryProvider.get(), userInformationRepositoryProvider.get(), localeHelperProvider.get());
+  }
+
+  /**
+   * Builds a CartModelImpl from dependencies that are already resolved, for callers that hold the
+   * values themselves and have no providers to wrap them in. The parameter order matches create and
+   * the constructor, and every call returns a new instance. This is the only place in this class
+   * that calls the CartModelImpl constructor.
+   */
+  public static CartModelImpl newInstance(CartPriceRepository cartPriceRepository,
+      PostcardRepository postcardRepository, ImageBankRepository imageBankRepository,
+      Settings settings, CartRepository cartRepository,
+      RemoteMessageRepository remoteMessageRepository,
+      PostcardSizeRepository postcardSizeRepository,
+      UserInformationRepository userInformationRepository,
+      app.support.LocaleHelper localeHelper) {
+    return new CartModelImpl(cartPriceRepository, postcardRepository, imageBankRepository, settings, cartRepository, remoteMessageRepository, postcardSizeRepository, userInformationRepository, localeHelper);
   }
 }
